The stamp detail page repeats the same steps wherever it hands control to its host activity. The taps on the conditions, terms and usage texts each look up a link, check the activity and open the link with their own copy of the code, and the slide-menu entry in the overflow popup carries the activity check once more. A change to how the page opens links must therefore be made three times, and a change to the activity check four times. Keep each of these rules in one place, with every tap behaving exactly as it does today.

Three tap listeners in setupPage do the same job on different fields. The listeners on extraConditionsOfUseTv, extraTermsTv and extraUseMethodTv read instructionDetail, tc and instruction respectively. Each one passes its field to JavaStringUtils.getALink with an empty string in place of null, checks that the result is neither null nor empty, and calls gotoDeepLink on the host. Apart from the view and the field, the only difference between them is a stray blank line.

Inside each of those listeners sits a second repeated piece: take the activity if there is one, skip it if it is finishing, cast it to MainActivity and call a method on it. The openSlideMenu listener in the popup has the same piece, except that it calls openDrawer. Only that copy has a comment saying that the cast assumes a MainActivity host and why a finishing activity is skipped. Someone who reads just the link listeners gets no such explanation.

Nothing is wrong with the present behaviour, so this is purely a question of maintenance. If the page ever needs a different rule for a finishing host, four places have to change together, and a missed one would show up only as one text behaving differently from the others. That is hard to notice in review, because the blocks look so alike.

There are two separate rules here, so I want two private functions. withMainActivity takes a lambda with MainActivity as its receiver and runs it only when there is an activity that is not finishing. openLinkIn takes the nullable text, does the lookup and the empty check, and then calls gotoDeepLink through withMainActivity. The drawer entry needs only the first function, while the three link texts need both. One function for links alone would leave the drawer's copy of the host check in place.

I considered going one step further with a function that takes a view and a text and installs the whole click listener. It would save a few more lines, but it would read the field while the page is being set up, whereas today the field is read at the moment of the tap. I can't tell from these lines whether the bean's fields can change in between, and a refactor should not depend on that. Keeping setOnClickListener and Debounce.canPerform at each call site preserves the timing, and it also leaves the debounce check on the view that was tapped, as it is now.

The order of the steps stays the same as well. The link is still extracted before the activity is looked at, so getALink runs even when the host is finishing, just as it does today. In the popup, window.dismiss() still comes before the host check, so the popup closes whether or not the drawer can open. The cast remains a hard cast: a host of another type would still throw a ClassCastException. Turning it into a safe cast would hide a wiring mistake and change the outcome, so I leave it alone.

Take a terms tap where tc is null. At present the listener passes an empty string to getALink, and if that returns null or an empty string, gotoDeepLink is not called. With the new lines, openLinkIn receives null, passes the same empty string to getALink and stops at the same isNullOrEmpty check. If tc instead holds text from which getALink returns a non-empty link, both forms call gotoDeepLink once with exactly that string, provided the activity exists and isFinishing is false.

For the drawer, take a tap while isFinishing is true. The present code dismisses the popup and then skips openDrawer, and withMainActivity does the same because the condition moves over unchanged. With a live host, openDrawer runs once on the MainActivity instance. Inside the lambda the receiver is MainActivity, so openDrawer and gotoDeepLink resolve to that class without a cast at each call. The link is a local val, so its null check still holds inside the lambda.

The comments have to move with the code. The explanation of the cast and the finishing check belongs on withMainActivity, worded to cover links as well as the drawer. The remarks about null fields and empty results belong on openLinkIn, so the comment above the conditions listener shrinks to saying which field it follows. The two comments that say "Same link handling" stay correct as they stand. No import is needed, since everything used is already referenced in these places.

A test should pin down which field belongs to which view, because that is the one thing a careless consolidation could mix up. Giving instructionDetail, tc and instruction three different links and tapping each text should pass the matching link to gotoDeepLink. Further cases should cover a null field and a finishing host, both expecting no call, and the slide-menu entry with a finishing host, expecting the popup to close and the drawer to stay shut. These would probably need a fragment test hosted in MainActivity or a subclass of it, because of the cast.

@@ -98,12 +98,7 @@
         openSlideMenu.setOnClickListener {
             if (Debounce.canPerform(it)) {
                 window.dismiss()
-                activity?.let {
-                    // The cast assumes the host is MainActivity. A finishing activity is skipped
-                    // so the drawer is not opened while the activity closes.
-                    if (!it.isFinishing)
-                        (it as MainActivity).openDrawer()
-                }
+                withMainActivity { openDrawer() }
             }
         }
         // return to home page
@@ -120,6 +115,29 @@
         val offsetY = requireContext().dip2px(4f)
         // Anchors the popup under moreFunctionIv, aligned to its end edge and pushed down by 4 dp.
         window.showAsDropDown(binding.moreFunctionIv, 0, offsetY, Gravity.END)
+    }
+
+    /**
+     * Runs [action] on the host activity. The cast assumes that the host is MainActivity. Nothing
+     * runs when the fragment has no activity or the activity is finishing, so neither the drawer
+     * nor a link is opened while the activity closes.
+     */
+    private fun withMainActivity(action: MainActivity.() -> Unit) {
+        activity?.let {
+            if (!it.isFinishing)
+                (it as MainActivity).action()
+        }
+    }
+
+    /**
+     * Opens the link that getALink finds in [text]. A null text is passed as an empty string, and
+     * navigation happens only when a non-empty link comes back.
+     */
+    private fun openLinkIn(text: String?) {
+        val link = JavaStringUtils.getALink(text ?: "")
+        if (!link.isNullOrEmpty()) {
+            withMainActivity { gotoDeepLink(link) }
+        }
     }
 
     override fun setupPage() {
@@ -290,44 +308,22 @@
                 }
             }
         }
-        // Tapping the opened conditions text pulls a link out of instructionDetail with getALink.
-        // A null field is passed as an empty string. Navigation happens only when a non-empty link
-        // comes back.
+        // Tapping the opened conditions text follows the link in instructionDetail, if any.
         binding.extraConditionsOfUseTv.setOnClickListener{ view ->
             if (Debounce.canPerform(view)) {
-                val link = JavaStringUtils.getALink(args.activity.instructionDetail ?: "")
-                if (!link.isNullOrEmpty()) {
-                    activity?.let {
-                        if (!it.isFinishing)
-                            (it as MainActivity).gotoDeepLink(link)
-                    }
-
-                }
+                openLinkIn(args.activity.instructionDetail)
             }
         }
         // Same link handling, applied to the tc field.
         binding.extraTermsTv.setOnClickListener{ view ->
             if (Debounce.canPerform(view)) {
-                val link = JavaStringUtils.getALink(args.activity.tc ?: "")
-                if (!link.isNullOrEmpty()) {
-                    activity?.let {
-                        if (!it.isFinishing)
-                            (it as MainActivity).gotoDeepLink(link)
-                    }
-                }
+                openLinkIn(args.activity.tc)
             }
         }
         // Same link handling, applied to the instruction field.
         binding.extraUseMethodTv.setOnClickListener{ view ->
             if (Debounce.canPerform(view)) {
-                val link = JavaStringUtils.getALink(args.activity.instruction ?: "")
-                if (!link.isNullOrEmpty()) {
-                    activity?.let {
-                        if (!it.isFinishing)
-                            (it as MainActivity).gotoDeepLink(link)
-                    }
-
-                }
+                openLinkIn(args.activity.instruction)
             }
         }
         // Logs a share event of type "stamp" with the offer's redeemSettingId, then fills
